The org tree look-ups (all descendants, direct children, self with descendants, parents) sit on the hot path of every user-to-org resolution. Today they are only tested on a chain with one child per level. A rewrite to make them faster could drop siblings, repeat nodes or leak a neighbouring branch without any test failing. The tests should pin down complete and exact results on a wide, deep tree.

The engine resolves a user's orgs, roles and managers by walking the org tree. findSubByParentId, findChildren, findSubWithSelfByAlias and findParents are probably among the most frequently run queries in the party services. They are also the obvious place to speed things up, for example by matching on a path prefix or by fetching whole levels in one query instead of recursing per node. The existing tests build a > b > c, with exactly one child at each level. On such a chain a level-at-a-time walk, a recursive walk and a prefix match all give the same answer. So this file cannot tell an efficient but wrong walk from a correct one. A branch that is read only once, a duplicate produced when two levels overlap, or a prefix that also matches a sibling all go unnoticed.

Since this is a test file, I do not touch the services. I add cases that stay cheap to run but catch the mistakes a faster walk tends to make. I build a tree three orgs wide and three levels deep: 3, then 9, then 27 orgs under one root, 39 descendants in all. A small helper creates a whole level under a list of parents, in order. Because the children of parent i then sit at indices 3i to 3i+2 of the next level, I can name every subtree by slicing the lists, without reading parent ids back. I prefer this to a recursive depth-first builder, which would scatter each level through the result.

For the root, findSubByParentId must return all 39 ids, each exactly once. Comparing the list size as well as the set rules out repeats. Under the present chain test, top gives just sub and leaf, which says nothing about siblings. findChildren with true must give the same set, and with false exactly the three first-level ids. findSubWithSelfByAlias must put the root first and then the 39 descendants, 40 entries in total. I use sets wherever the existing comments do not settle an order, so the new checks do not pin down orders the services never promised.

To check that subtrees are kept apart, I ask for the subtree of first.get(1). It must hold second.subList(3, 6) and third.subList(9, 18), 12 ids. A prefix match without a separator, or a level fetch that ignores the parent, would pull in a neighbour here. For parents I take the last org of the third level. Its parent is second.get(8), that org's parent is first.get(2), and above that is the root. The existing test shows findParents returns the nearest parent first, up to and including a root, as in b then a, so the expected list is those three ids in that order.

The tree uses fresh orgs with no roles, members or relations, so other tests' data in the shared database cannot reach it. Every assertion is exact rather than contains-based. Creating forty orgs keeps the test quick while it still has the breadth and depth a faster walk has to get right.

@@ -125,6 +125,17 @@
 		partyRel.create(PartyRelBuilder.build(main, PartyType.ORG, sub, PartyType.ORG, type));
 	}
 
+	/** width new orgs under each of the given parents, in order, so parent i owns indices i*width to i*width+width-1 */
+	private static List<PartyOrgPo> level(List<PartyOrgPo> parents, int width) {
+		List<PartyOrgPo> level = new ArrayList<>();
+		for (PartyOrgPo parent : parents) {
+			for (int i = 0; i < width; i++) {
+				level.add(org(parent.getId(), null));
+			}
+		}
+		return level;
+	}
+
 	@Test
 	void orgServicesAnswerThroughTheEngine() {
 		// The role sits on top; e belongs to sub, holds a position there and also manages sub.
@@ -202,6 +213,37 @@
 		assertThrows(OrgException.class, () -> orgService.findByOrgRelation(x.getOrgAlias(), "under", "current", 0, false));
 		assertThrows(OrgException.class, () -> orgService.findByOrgRel(x.getOrgAlias(), "under", "current"));
 		assertThrows(OrgException.class, () -> orgService.canDelete(new String[] { b.getId() }));
+	}
+
+	/** the tree look-ups on a wide and deep tree: every descendant once, no sibling leaking in, parents nearest first */
+	@Test
+	void wideAndDeepTreesAreNavigatedCompletely() {
+		// Three children per org, three levels deep: 3 + 9 + 27 = 39 orgs below root.
+		PartyOrgPo root = org(null, null);
+		List<PartyOrgPo> first = level(List.of(root), 3), second = level(first, 3), third = level(second, 3);
+		List<PartyOrgPo> below = new ArrayList<>(first);
+		below.addAll(second);
+		below.addAll(third);
+		Set<String> all = Set.copyOf(ids(below));
+		assertEquals(39, all.size());
+
+		// The size check rules out an org coming back twice.
+		List<String> sub = ids(orgService.findSubByParentId(root.getId()));
+		assertEquals(39, sub.size());
+		assertEquals(all, Set.copyOf(sub));
+		assertEquals(all, Set.copyOf(ids(orgService.findChildren(root.getOrgAlias(), true))));
+		assertEquals(Set.copyOf(ids(first)), Set.copyOf(ids(orgService.findChildren(root.getOrgAlias(), false))));
+		List<String> withSelf = ids(orgService.findSubWithSelfByAlias(root.getOrgAlias()));
+		assertEquals(40, withSelf.size());
+		assertEquals(root.getId(), withSelf.get(0));
+		assertEquals(all, Set.copyOf(withSelf.subList(1, withSelf.size())));
+		// The middle first-level org owns second 3..5 and third 9..17, and nothing of its siblings.
+		List<PartyOrgPo> middle = new ArrayList<>(second.subList(3, 6));
+		middle.addAll(third.subList(9, 18));
+		assertEquals(Set.copyOf(ids(middle)), Set.copyOf(ids(orgService.findSubByParentId(first.get(1).getId()))));
+		// The last org of the third level hangs under second 8, which hangs under first 2.
+		PartyOrgPo last = third.get(third.size() - 1);
+		assertEquals(List.of(second.get(8).getId(), first.get(2).getId(), root.getId()), ids(orgService.findParents(last.getOrgAlias())));
 	}
 
 	/** leaders up/down the user relation chain, org managers and members above, level with or below, relation sides */
